When an upgrade of app.db fails partway, the SQLite error reaches the caller as SQLite words it, with nothing about which schema step was running. With 28 steps in the chain, whoever reads a crash must work that out from the stack trace. We want a SQLite failure during an upgrade to say in its message that app.db was being migrated, and between which two versions, while keeping SQLite's own text and the original exception available. Code that catches SQLiteException must still catch it. Successful upgrades, and the migrations themselves when run directly, should behave as they do now.

The builder in buildDatabase hands Room 28 migrations, MIGRATION_1_2 to MIGRATION_28_29, each through its own addMigrations call and each exactly as it was defined. Nothing between Room and a migration looks at failures, so whatever a step throws leaves it untouched. The message is then SQLite's own, which describes a statement or a storage condition and knows nothing about schema versions.

That matters more here than for an ordinary query. The database is built first and probably opened only when something uses it, so an upgrade failure is likely to surface from some unrelated DAO call. The stack trace does pass through the migration, but as a numbered anonymous class, and mapping that back to a version pair means counting definitions or trusting line numbers from the right build. The version pair is the first thing anyone needs to know, and the migration already carries it in startVersion and endVersion.

Take a file that needs the step from 6 to 7, and suppose the step fails with a SQLiteException whose message is "disk I/O error". Under the present lines the caller gets precisely "disk I/O error", which could come from any query in the app. Under the new lines the message is "Migrating app.db from version 6 to 7 failed: disk I/O error", and getCause returns the exception SQLite raised. A step from 15 to 16 that fails on "duplicate column name: x" likewise reads "Migrating app.db from version 15 to 16 failed: duplicate column name: x".

I could put a try block into every migration, but that repeats the same handling 28 times, and the next migration somebody adds could easily go without it. The one place all of them pass through is the registration in buildDatabase, so I wrap them there. describeFailures takes the migrations and returns an array of the same length and order, where each element has the same start and end versions as the one it stands for and delegates to it. Room chooses its path by those two numbers, so it should find the same path as before.

Registration becomes a single addMigrations call with the whole list. The method already accepts a variable number of migrations, so passing an array is the same registration in another shape. A new migration goes into that list and gets the better message without its author having to remember anything. The list keeps ascending order, so a gap in it is still easy to spot.

The exception type needs care. I catch SQLiteException and throw SQLiteException, so a handler for that type, or for any of its parents, keeps working. What does change is the exact class: a more specific subclass, such as the one Android uses for a full disk, now arrives as the cause and no longer as the thrown exception itself. Attaching the version text as a suppressed exception would preserve the exact class, but getMessage would then stay as vague as it is today, and the message is the whole point. Any handler around database access that catches a narrower subclass still has to be checked for.

I leave other runtime exceptions alone. An IllegalStateException or a NullPointerException from a step is a programming error with its own meaning, and turning it into a SQLite error would mislead. The failure is also never swallowed: the wrapper always throws, so Room still sees the step as failed and its usual handling of an aborted upgrade should apply as before.

One limit is worth stating. The message names the step that failed, not the version the file started from. If a file at version 14 is taken through several steps and the one from 20 to 21 fails, the text says 20 to 21. Room probably runs the whole upgrade in one transaction, so the file on disk would then still be at 14. The failing step is the more useful fact, and it is the one the wrapper can know for certain.

The file name now appears in two places, the builder call and the message, so I give it a private constant, DATABASE_NAME, with the same value app.db. The name on disk must not move, because a different one would leave existing users with an empty database. The summary comment at the top also gains a sentence about the failure message, since buildDatabase does more than register the steps.

The migration constants stay the objects they are. Tests already call MIGRATION_1_2, MIGRATION_3_4 and MIGRATION_6_7 directly through migrate, and those calls bypass the wrapper and see the raw exceptions as today. A new test should open a database through buildDatabase with a step made to fail, then check that the message holds both version numbers and SQLite's text, that the cause is the original exception, and that a clean upgrade still reaches version 29.

@@ -5,7 +5,8 @@
  * only has to take the schema from its start version to the next. Several steps create their
  * tables through helper methods on Companion. Callers get the shared database through getInstance,
  * which builds it lazily with double-checked locking on the volatile instance field. buildDatabase
- * registers every migration and allows queries on the main thread.
+ * registers every migration and allows queries on the main thread. A migration that fails with a
+ * SQLite error is reported with the versions of the step that failed.
  */
 package com.dornerio.tbapp.database;
 
@@ -31,6 +32,7 @@
 import app.database.dao.VideoModuleDao;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
@@ -44,6 +46,11 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 public abstract class AppDatabase extends RoomDatabase {
+
+    /**
+     * Name of the database file. Existing installs store their data under it.
+     */
+    private static final String DATABASE_NAME = "app.db";
 
     /**
      * Volatile, so a thread that sees a non-null value also sees the fully built database.
@@ -635,6 +642,29 @@
         }
 
         /**
+         * Wraps each migration so that a SQLite failure names the file and the versions of the
+         * failed step. The original exception is kept as the cause.
+         */
+        private Migration[] describeFailures(Migration... migrations) {
+            Migration[] described = new Migration[migrations.length];
+            for (int i = 0; i < migrations.length; i++) {
+                final Migration step = migrations[i];
+                described[i] = new Migration(step.startVersion, step.endVersion) {
+                    @Override
+                    public void migrate(SupportSQLiteDatabase database) {
+                        try {
+                            step.migrate(database);
+                        } catch (SQLiteException e) {
+                            throw new SQLiteException("Migrating " + DATABASE_NAME + " from version " +
+                                    step.startVersion + " to " + step.endVersion + " failed: " + e.getMessage(), e);
+                        }
+                    }
+                };
+            }
+            return described;
+        }
+
+        /**
          * Each call builds a new database object; getInstance is the path that caches one. It uses
          * the application context from NotificationModule and the file name app.db.
          * allowMainThreadQueries turns off the check that would otherwise make Room throw when a
@@ -642,35 +672,15 @@
          */
         public final AppDatabase buildDatabase() {
             RoomDatabase build = Room.databaseBuilder(NotificationModule.INSTANCE.getApplication().getApplicationContext(),
-                    AppDatabase.class,"app.db")
-                    .addMigrations(MIGRATION_1_2)
-                    .addMigrations(MIGRATION_2_3)
-                    .addMigrations(MIGRATION_3_4)
-                    .addMigrations(MIGRATION_4_5)
-                    .addMigrations(MIGRATION_5_6)
-                    .addMigrations(MIGRATION_6_7)
-                    .addMigrations(MIGRATION_7_8)
-                    .addMigrations(MIGRATION_8_9)
-                    .addMigrations(MIGRATION_9_10)
-                    .addMigrations(MIGRATION_10_11)
-                    .addMigrations(MIGRATION_11_12)
-                    .addMigrations(MIGRATION_12_13)
-                    .addMigrations(MIGRATION_13_14)
-                    .addMigrations(MIGRATION_14_15)
-                    .addMigrations(MIGRATION_15_16)
-                    .addMigrations(MIGRATION_16_17)
-                    .addMigrations(MIGRATION_17_18)
-                    .addMigrations(MIGRATION_18_19)
-                    .addMigrations(MIGRATION_19_20)
-                    .addMigrations(MIGRATION_20_21)
-                    .addMigrations(MIGRATION_21_22)
-                    .addMigrations(MIGRATION_22_23)
-                    .addMigrations(MIGRATION_23_24)
-                    .addMigrations(MIGRATION_24_25)
-                    .addMigrations(MIGRATION_25_26)
-                    .addMigrations(MIGRATION_26_27)
-                    .addMigrations(MIGRATION_27_28)
-                    .addMigrations(MIGRATION_28_29)
+                    AppDatabase.class, DATABASE_NAME)
+                    .addMigrations(describeFailures(
+                            MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5,
+                            MIGRATION_5_6, MIGRATION_6_7, MIGRATION_7_8, MIGRATION_8_9,
+                            MIGRATION_9_10, MIGRATION_10_11, MIGRATION_11_12, MIGRATION_12_13,
+                            MIGRATION_13_14, MIGRATION_14_15, MIGRATION_15_16, MIGRATION_16_17,
+                            MIGRATION_17_18, MIGRATION_18_19, MIGRATION_19_20, MIGRATION_20_21,
+                            MIGRATION_21_22, MIGRATION_22_23, MIGRATION_23_24, MIGRATION_24_25,
+                            MIGRATION_25_26, MIGRATION_26_27, MIGRATION_27_28, MIGRATION_28_29))
                     .allowMainThreadQueries()
                     .build();
             // build returns an instance of Room's subclass of AppDatabase, so the cast holds.
